The conversation screen decides whether a fetched word is already shown by comparing formatted times only, down to the second. A word written in the same second as the newest shown word is dropped, so a quick reply can vanish. When new words arrive and the pages shift, pulling down an older page shows words twice. The check also reads the shown list from the polling thread, and two overlapping fetches share one parsed list. Each word should appear exactly once, wherever it falls in a reply.

Today a fetched page travels from the network callback to the main thread as a plain list of LeaveWordsItem, each with its created time already formatted as "yyyy-MM-dd HH:mm:ss". Before posting, the background callback formats the first fetched word's time into tmp and compares it with the created string of the last entry in msgList. If they are equal and more than one item is shown, the whole reply is thrown away as "nothing new". On the main thread, onMsgGetLeaveListSuccess then does a second, similar check: a counter i walks backwards from the newest shown item, and every fetched item whose created string equals shown[size - i] is skipped as a repeat, while every other item is appended.

Both checks treat the second-precision created string as if it identified a word, and it does not. Suppose the newest shown word J was created at 2016-05-01 10:00:07 and the shipper answers with N in the same second. The next poll of page 0 probably returns N first, since the comment's own example [C,B,X] suggests newest first. tmp becomes "2016-05-01 10:00:07", which equals J's created string, so the reply is dropped in the background. The next poll repeats this, and so does every poll after it until a later word arrives. Even if the reply got through, the walk would compare N with J by time, find them equal and skip N as a duplicate. N never appears.

The second weakness shows up with pull-down. The walk only compares fetched items against the newest end of msgList. After page 0 has shown W1 to W10, two new words N1 and N2 arrive and the poll appends them, so msgList ends with N2. The pages on the server have now shifted by two, so page 1 starts with W2 and W1 again. In the walk, W2 is compared with N2 and W1 with N2, neither matches, and both are appended a second time. After the sort the conversation shows W1 and W2 twice. Any overlap between a new reply and words further back in the list is invisible to this logic.

There is also a threading problem in the same path. The drop check reads msgList.size() and msgList.get() from the Timer thread or the AsyncTask thread, while msgList is meant to change only inside WorkHandler callbacks. The parsed page lives in the leaveList field, which the callback first clears and then reassigns and iterates. The timer and a pull-down can both be inside this callback at once, so one fetch can clear or replace the list the other is iterating.

The fix I want is to give every word a stable key and decide "already shown" by that key, on the main thread only. The LeaveWords bean already has an id for each word, because item.setId(words.getId()) copies it today. The key is therefore "id:" plus that id. I build it with String.valueOf(words.getId()), so it works whatever type the bean uses. When a word comes without an id, meaning the text is empty or "null", the key falls back to the raw created value, the direction and the content together. That still tells apart two different words written in the same second. A small static helper, wordKey, placed next to parseIntent holds this rule so that both threads agree on it.

In the background the callback now parses into a local list, parsed. It assigns that to leaveList only so the field keeps its documented meaning, and it never clears or iterates the shared field. The empty-reply handling stays as it is, with the same MSG_LEAVE_LIST_FAIL for an empty later page. The time-based drop and its tmp/df1 preamble go away completely, so nothing reads msgList off the main thread. The copy loop builds each LeaveWordsItem as before, but it puts the items into a LinkedHashMap keyed by wordKey. That keeps the reply's order and keeps a word only once if the server repeats it inside one page. The map is posted as msg.obj in place of the list.

On the main thread a new field, shownKeys, holds the key of every word in msgList. Like msgList, it changes only inside WorkHandler callbacks. The merge becomes a single loop: for every fetched entry, shownKeys.add(key) is true only for an unseen word, and then the item is appended to msgList. Otherwise the existing "重复了" log line is kept. The separate branch for an empty msgList disappears, because an empty shownKeys accepts every item anyway. The existing sort then moves appended older pages into place, as its comment already says.

I considered keeping the backwards walk and only comparing id in place of created. That would fix the same-second case but not the shifted pages, because the walk still assumes a reply lines up with the newest end of the list. I also considered scanning msgList for each fetched item. That works, but it is quadratic and would need the item's id read back from LeaveWordsItem. Computing the key from LeaveWords in the background uses only getters the callback already calls. Doing the dedup in the background against a copy of the keys would bring back the cross-thread reads I am trying to remove.

The old background drop had a second purpose: a poll that brings nothing new did not sort, did not call notifyDataSetChanged and did not send another read-status update every five seconds. I keep that behaviour on the main thread. When the loop adds nothing, onMsgGetLeaveListSuccess returns before the sort, the adapter refresh and updateLeaveStatus. The old rule only dropped a reply when more than one item was shown. The new rule applies as soon as the reply holds nothing unseen, which is the honest version of the same idea.

Running the examples through the new lines: with J shown at 10:00:07 and N fetched at 10:00:07, N's key "id:" plus its id is not in shownKeys, so N is appended. The stable sort keeps J before N because they compare equal and J was already in the list. With W1 to W10, N1 and N2 shown and page 1 returning W2, W1 and older words, W2 and W1 hit existing keys and are skipped, and only the older words are appended and sorted into place.

A pull-down page made up only of words already shown now adds nothing and shows no toast. That matches today's behaviour for a page that is accepted; only an empty or failed later page reports "没有更多数据了". The failure path and pageNum handling stay untouched. After a send, the newest word fetched with page size 1 still joins through the same merge. If the poll has already delivered it, the key is known and it is not shown twice, which the time-based walk only managed when the first item lined up.

The file header and the comments around the merge describe the time-based matching and the [A,B,C]/[C,B,X] walk, so I rewrite them to describe key-based merging. The sort's comment about older pages moving into place and same-second items comparing equal is still accurate and stays. The imports gain HashSet, LinkedHashMap, Map and Set; Iterator is still used by the copy loop.

A test around openChat should pin three things. Two words with different ids and the same created second must both be shown after one poll. A later page that repeats already shown words must leave the row count unchanged. A repeated poll of an unchanged page 0 must leave msgList at the same size and must not trigger another adapter refresh.

@@ -2,9 +2,10 @@
  * Shows the words exchanged for one driver and one supply, keeps them current by polling, and
  * sends new words. A Timer fetches page 0 every five seconds and a pull-down fetches the next
  * page. Each reply is parsed from JSON into LeaveWords, their times are formatted, and the items
- * are posted to WorkHandler. WorkHandler merges them into msgList on the main thread, sorts them
- * by time and refreshes the adapter. Sending checks the text, posts it with direction "0", then
- * fetches the newest word so it joins the list through the same merge.
+ * are posted to WorkHandler keyed by word id. WorkHandler adds only the words whose key it has not
+ * shown yet to msgList on the main thread, sorts them by time and refreshes the adapter. Sending
+ * checks the text, posts it with direction "0", then fetches the newest word so it joins the list
+ * through the same merge.
  */
 package com.belvavan.haoyun.business.driver.msgbox.session.leavelist;
 
@@ -46,8 +47,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -90,6 +95,13 @@
 	 * sorted ascending by its formatted created string.
 	 */
 	private List<LeaveWordsItem> msgList = new ArrayList<LeaveWordsItem>();
+
+	/**
+	 * The key of every word in msgList, see wordKey. It changes only together with msgList inside
+	 * WorkHandler callbacks, so a word fetched again by a later poll or an overlapping page is
+	 * recognised and not shown twice.
+	 */
+	private Set<String> shownKeys = new HashSet<String>();
 
 	// 定义定时器
 	private Timer timer = new Timer();
@@ -126,6 +138,19 @@
 		driverName = bundle.getString(DATA_EXTRA_DRIVE_NAME);
 		driverId = bundle.getString(DATA_EXTRA_DRIVE_ID);
 		supplyId = bundle.getString(DATA_EXTRA_SUPPLY_ID);
+	}
+
+	/**
+	 * Identifies one word across replies. The server id is used when the reply carries one;
+	 * otherwise the raw created value, direction and content together stand in for it. Two words
+	 * written in the same second therefore stay apart.
+	 */
+	private static String wordKey(LeaveWords words) {
+		String id = String.valueOf(words.getId());
+		if (!TextUtils.isEmpty(id) && !"null".equals(id)) {
+			return "id:" + id;
+		}
+		return "w:" + words.getCreated() + "|" + words.getDirection() + "|" + words.getContent();
 	}
 
 	TimerTask task = new TimerTask() {
@@ -189,54 +214,48 @@
 						mHandler.obtainMessage(MSG_LEAVE_LIST_FAIL, pageNum, 0).sendToTarget();
 						return;
 					}
-					leaveList.clear();
 					Gson gson = new Gson();
-					leaveList = gson.fromJson(result, new TypeToken<List<LeaveWords>>() {
+					// Parsed into a local list: the timer and a pull-down can be inside this callback
+					// at the same time, so the shared field is never cleared or iterated here.
+					List<LeaveWords> parsed = gson.fromJson(result, new TypeToken<List<LeaveWords>>() {
 					}.getType());
-					Log.d(TAG, "解析结果为:leaveList=" + leaveList);
+					leaveList = parsed;
+					Log.d(TAG, "解析结果为:leaveList=" + parsed);
 
 					// An empty page 0 is a conversation with no words yet; an empty later page means
 					// there are no more.
-					if (leaveList == null || leaveList.size() == 0) {
+					if (parsed == null || parsed.size() == 0) {
 						if (pageNum > 0) {
 							mHandler.obtainMessage(MSG_LEAVE_LIST_FAIL, pageNum, 0).sendToTarget();
 						}
 						return;
 					}
-					// created is read as epoch milliseconds and formatted to the same
-					// second-precision string stored in LeaveWordsItem.
-					Date date1 = new Date(Long.valueOf((leaveList.get(0).getCreated())));
-					SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String tmp = df1.format(date1);
-
-					// If the first fetched item has the same time as the newest shown item, for
-					// example both are T, the reply is taken as nothing new and dropped. This
-					// check only applies once more than one item is shown.
-					if (msgList.size() > 1 && tmp.equals(msgList.get(msgList.size() - 1).getCreated())) {
-
-						return;
-					}
 
 					// Each word is copied into a display item with its time formatted, keeping the
-					// reply's order.
-					List<LeaveWordsItem> sessionList = new ArrayList<LeaveWordsItem>();
-					for (Iterator tmpList = leaveList.iterator(); tmpList.hasNext();) {
+					// reply's order. created is read as epoch milliseconds and formatted to a
+					// second-precision string. Items are keyed by wordKey, and a word repeated within
+					// one reply is kept once. Whether a word is already shown is decided on the main
+					// thread, since msgList is not read here.
+					Map<String, LeaveWordsItem> sessionItems = new LinkedHashMap<String, LeaveWordsItem>();
+					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					for (Iterator tmpList = parsed.iterator(); tmpList.hasNext();) {
+						LeaveWords words = (LeaveWords) tmpList.next();
+						String key = wordKey(words);
+						if (sessionItems.containsKey(key)) {
+							continue;
+						}
 						LeaveWordsItem item = new LeaveWordsItem();
-						LeaveWords words = (LeaveWords) tmpList.next();
 						item.setContent(words.getContent());
-						Date date2 = new Date(Long.valueOf((words.getCreated())));
-						SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						String created = df2.format(date2);
-						item.setCreated(created);
+						Date date = new Date(Long.valueOf((words.getCreated())));
+						item.setCreated(df.format(date));
 						item.setDirection(words.getDirection());
 						item.setId(words.getId());
-						sessionList.add(item);
-
+						sessionItems.put(key, item);
 					}
 
-					Log.d(TAG, "提取页面显示结果为:sessionList=" + sessionList);
+					Log.d(TAG, "提取页面显示结果为:sessionList=" + sessionItems.values());
 					Message msg = mHandler.obtainMessage();
-					msg.obj = sessionList;
+					msg.obj = sessionItems;
 					msg.what = MSG_LEAVE_LIST_SUCCESS;
 					mHandler.sendMessage(msg);
 				}
@@ -382,28 +401,24 @@
 	}
 
 	public void onMsgGetLeaveListSuccess(Message msg) {
-		List<LeaveWordsItem> sessionList = (List<LeaveWordsItem>) msg.obj;
-
-		if (msgList.size() == 0) {
-			msgList.addAll(sessionList);
-		} else {
-			// i walks backwards from the newest shown item while the fetched items match it by
-			// created time. A matching item is skipped as already shown; any other item, also one
-			// older than every shown item, is appended.
-			int i = 1;
-			// Example: shown [A,B,C] and fetched [C,B,X]. C matches shown[2] and B matches
-			// shown[1], so both are skipped. X differs from shown[0], so it is appended, giving
-			// [A,B,C,X] before sorting.
-			int shown = msgList.size();
-			for (LeaveWordsItem item : sessionList) {
-				if (i <= shown && msgList.get(shown - i).getCreated().equals(item.getCreated())) {
-					Log.d(TAG, "重复了");
-					i++;
-					continue;
-				} else {
-					msgList.add(item);
-				}
+		Map<String, LeaveWordsItem> sessionItems = (Map<String, LeaveWordsItem>) msg.obj;
+
+		// A fetched word is added only when its key is not shown yet, wherever it stands in the
+		// reply. Words written in the same second as the newest shown word still appear, and a page
+		// that overlaps words already shown adds none of them twice. Older pages are appended here
+		// and moved into place by the sort below.
+		int added = 0;
+		for (Map.Entry<String, LeaveWordsItem> entry : sessionItems.entrySet()) {
+			if (shownKeys.add(entry.getKey())) {
+				msgList.add(entry.getValue());
+				added++;
+			} else {
+				Log.d(TAG, "重复了");
 			}
+		}
+		if (added == 0) {
+			// Nothing new: the list, its order and the read status are left as they are.
+			return;
 		}
 		try {
 			// The fixed-width, zero-padded date string sorts lexicographically in time order, so
